The "Network connection not available" toast is built the same way in four offline branches of the local sync class. Two are in the category refresh, one is in the mock-test list sync and one is in the single mock-test download. Each copy has its own try/catch around the global context cast and its own slightly different comment. Any change to the wording, the thread handling or the failure handling has to be made four times and can drift. I want one shared way to raise this notice. The visible behaviour and the data each method returns must stay exactly as they are.

Four offline branches in this class have the same shape. Each casts `GlobalProperties.getContext()` to `Activity` and posts a `Runnable` through `runOnUiThread`. That Runnable calls `Toast.makeText(GlobalProperties.getContext(), "Network connection not available", Toast.LENGTH_SHORT).show()`. The whole thing sits in a `try` whose `catch (Exception ex)` only calls `ex.printStackTrace()`. `getBasicTableData` has two copies, one in each of its outer branches. `getOnlyMockTests` has one and `getMockTestDataByMockTestID` has one. Only the comments differ. The first copy explains that a ClassCastException is swallowed, the third says the toast is built on the UI thread, and the fourth says failures are only printed.

That spread of comments is the real weakness. The reason the toast is built inside the Runnable, and the reason a failed cast must not escape, are both stated only in the first copy. A reader of any other copy only gets part of the story. Someone changing the message text or the length would have to find all four. Someone adding a fifth offline path would probably copy whichever one they saw first.

I will pull the block into one private instance method, `showNetworkUnavailableToast()`. I place it right after the constructor, so it sits before the first method that uses it. Its body is the existing try/catch, unchanged. It keeps the same `GlobalProperties.getContext()` for both the cast and the `Toast` context, the same string literal, `Toast.LENGTH_SHORT`, and the same catch-and-print. The comments from the four copies merge into its Javadoc and one inline comment. The Javadoc says a failed post is only printed, so callers continue to their local reads. The inline comment says the Toast is created inside the Runnable so it is built on the UI thread even when the sync runs on a background thread.

The four call sites then shrink to the existing `//Show error` marker plus the single call. The first site in `getBasicTableData` has a comment noting that the method still goes on to return the stored categories. I keep that point on its marker line, because it describes this call site's flow rather than the toast. At the other three sites nothing follows the try/catch inside its branch, so the call is a drop-in replacement there.

One alternative the code suggests is to switch the toast to `objContext`, since the class already holds a context. I am not doing that. Callers from `BackgroundTask` build instances with `GlobalProperties.getContext()`, so those two may often be the same object. But the activities construct with `getApplicationContext()`, and which context receives the cast and the toast is observable behaviour. This change is meant to move code, not redirect it. The same goes for the exception handling: the catch stays broad and stays silent apart from the stack trace.

A second candidate for deduplication is the trio of loops that upsert questions, options and mock-test question links. These appear in both `getMockTestsFromInternet` and `getMockTestDataByMockTestID`. They look alike but are not equivalent. The single-test path null-checks each list on its own, while the list path calls `size()` directly and so expects all lists to be non-null. Merging them would force a decision about which null behaviour wins, so I leave that for a separate change. The toast copies, by contrast, are equivalent line for line apart from comments.

I also considered restructuring `getBasicTableData` so its two outer branches share a single offline `else`. The outer condition `lstCategoriesFromLocalDB.size()<=0` is always true today, so the second branch is effectively dead. Collapsing it, though, is a logic change to the sync flow, not a removal of duplicated code, and it touches the category timestamp handling. With the helper in place, both of its offline branches become a one-line call anyway. That makes the remaining structural oddity easier to see later.

The helper is a non-static instance method, matching the rest of the class, which has no static members. The anonymous `Runnable` inside it will capture the enclosing instance as the inline ones do today, so there is no new retention beyond what exists now. Because it is private, no caller can see it. The public signatures of `getBasicTableData`, `getOnlyMockTests` and `getMockTestDataByMockTestID` do not change, and neither do their return values.

Take an offline call to `getOnlyMockTests(5, 0, null)` where the global context is an `Activity`. Today one toast is posted to the UI thread. The flag `isWebCalledAndLocalDBUpdated` stays false and the method returns `objMockTestRepo.getActiveMockTests(5, 0)`. With the helper, the same single toast is posted, the flag is untouched, and the same local read is returned. The `null` date is still never looked up offline, because that lookup lives in the online branch, which I do not touch.

Now the same call where the global context is not an `Activity`. Today the cast throws ClassCastException inside the `try`, the catch prints the stack trace, and execution continues to the same local read. With the helper, the exception is thrown and printed inside `showNetworkUnavailableToast()`, which returns normally. The caller then reaches the same `getActiveMockTests(5, 0)` call. An offline `getMockTestDataByMockTestID("12")` likewise shows or fails to show the toast and returns with nothing written, exactly as now.

Edge cases to watch are ordering and the number of toasts. Each offline branch calls the helper exactly once, at the same point where its inline block stood. So no path gains or loses a toast, and nothing moves before or after a database read. `getMockTestsFromInternet` and the two exam-assembly methods have no toast today and will not call the helper. Nothing else in the class refers to the inline blocks, so no other code has to follow.

A test should pin down, for each of the three public methods, that the offline path with an `Activity` global context posts exactly one runnable showing "Network connection not available". It should also check that with a non-Activity global context no exception escapes and the same local data is returned. For `getBasicTableData`, the test should cover the reachable offline branch and assert that the result equals `getActiveCategories()` from the table.

@@ -70,6 +70,26 @@
     }
 
     /**
+     * Shows the "Network connection not available" toast on the UI thread of the global context.
+     * Any failure while posting it, such as a ClassCastException when the global context is not an
+     * Activity, is only printed, so callers go on to their local reads as before.
+     */
+    private void showNetworkUnavailableToast(){
+        try{
+            ((Activity)GlobalProperties.getContext()).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Built inside the Runnable so the Toast is created on the UI thread even
+                    // when the sync runs on a background thread.
+                    Toast.makeText(GlobalProperties.getContext(), "Network connection not available", Toast.LENGTH_SHORT).show();
+                }
+            });
+        } catch (Exception ex){
+            ex.printStackTrace();
+        }
+    }
+
+    /**
      * Returns the active categories from the local table on every path. When offline, it shows a
      * toast and serves whatever was cached before; a failed fetch serves the cache too.
      */
@@ -121,22 +141,8 @@
                     objDatabaseUpdateCategoriesRepo.insertdatabase_update_categories(objDatabaseUpdateCategoriesData);
                 }
             }else{
-                //Show error
-                try{
-                    ((Activity)GlobalProperties.getContext()).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Built inside the Runnable so the Toast is created on the UI thread
-                            // even when this method runs on a background thread.
-                            Toast.makeText(GlobalProperties.getContext(), "Network connection not available", Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                } catch (Exception ex){
-                    // Any failure while posting the toast, such as a ClassCastException when the
-                    // global context is not an Activity, is only printed. The method still goes on
-                    // to return the stored categories.
-                    ex.printStackTrace();
-                }
+                //Show error, then go on to return the stored categories
+                showNetworkUnavailableToast();
             }
         }else{
             if(isOnline){
@@ -188,16 +194,7 @@
                 }
             }else{
                 //Show error
-                try{
-                    ((Activity)GlobalProperties.getContext()).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(GlobalProperties.getContext(), "Network connection not available", Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                } catch (Exception ex){
-                    ex.printStackTrace();
-                }
+                showNetworkUnavailableToast();
             }
         }
 
@@ -437,18 +434,7 @@
             }
         }else{
             //Show error
-            try{
-                ((Activity)GlobalProperties.getContext()).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Posted through runOnUiThread so the Toast is built on the UI thread. A
-                        // failure to post is only printed below.
-                        Toast.makeText(GlobalProperties.getContext(), "Network connection not available", Toast.LENGTH_SHORT).show();
-                    }
-                });
-            } catch (Exception ex){
-                ex.printStackTrace();
-            }
+            showNetworkUnavailableToast();
         }
 
         // Both outcomes are local reads. The else branch just reuses the list already read at the
@@ -600,18 +586,7 @@
 
         }else{
             //Show error
-            try{
-                ((Activity)GlobalProperties.getContext()).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Shown through runOnUiThread; any failure while posting is caught below
-                        // and only printed.
-                        Toast.makeText(GlobalProperties.getContext(), "Network connection not available", Toast.LENGTH_SHORT).show();
-                    }
-                });
-            } catch (Exception ex){
-                ex.printStackTrace();
-            }
+            showNetworkUnavailableToast();
         }
     }
 }
